The pickup picker can hand back an address that does not belong to the returned point. If the camera stops twice in quick succession, the reverse lookup for the older stop can answer last and overwrite the name for the newer one. A camera move without a drag (locate button, city change) whose lookup fails keeps the previous place's name while the point moves. Confirming mid-lookup returns a point with no address. The returned address must always describe the returned point. Confirm should tell the user to wait or re-pick instead of returning a mismatched or empty pair.

The screen has one job: when the user taps confirm, return a point and a name for that point. Today the two values come from separate paths. `startPoint` is overwritten in `onCameraChangeFinish` the moment the camera stops. `startPosition` is set in `onRegeocodeSearched`, whenever the asynchronous reverse lookup answers. Only `onTouch`, and only on `ACTION_MOVE`, clears `startPosition`. Nothing links an answer to the query that produced it, so the pair can drift apart in three ways.

The first is ordering. `onCameraChangeFinish` sends a new `RegeocodeQuery` on the shared `geocodeSearch` every time the camera settles. Two stops close together leave two requests in flight, and nothing guarantees they answer in order. Say the camera stops at A (39.90, 116.40), then at B (39.95, 116.45). B's answer "Station B" arrives first, then A's "Mall A". With the present lines `startPosition` ends as "Mall A", `cityView` shows A's city, and `startPoint` is B. Confirm returns A's name with B's coordinates.

The second is failure after a move without a drag. The locate button and a city change both animate the camera without a touch, so `startPosition` keeps the previous name. If the lookup for the new center fails, the failure branches only change `nameView` and hide `addressView`. They leave `startPosition` alone. Confirm then returns the old place's name with the new center. The "success code but no address" branch has the same gap.

The third is confirming too early. The confirm comment admits that after a drag the address extra is null until the lookup returns. The caller gets `RESULT_OK` with a point and no address, which is hard to treat as anything but a valid pickup.

The fix has to tie the name to the point it was resolved for. `RegeocodeResult` carries the query it answers, and the query carries the `LatLonPoint` it was built from. `onCameraChangeFinish` builds that query directly from `startPoint`. So in `onRegeocodeSearched` I can compare the queried point with the current `startPoint` and drop any answer for another center before it touches the views, `city` or `startPosition`.

I considered a request counter instead. It cannot be matched to a callback, because the listener gives no tag, and the query's own point already identifies the request. I also considered a fresh `GeocodeSearch` per stop, as `moveToAddress` does. That does not help: an old instance's listener would still fire into the same fields.

For the comparison I use a small tolerance of 1e-6 in both latitude and longitude rather than exact equality. The query point is probably the same object as `startPoint`, so the values match exactly anyway. The tolerance only guards against the library copying and rounding them. Two real camera stops differ by far more than that.

When the result, its query, the query's point or `startPoint` is missing, the origin of the answer cannot be known. I treat it as current. If I dropped it instead, a failure with a null result would leave the loading text on screen forever. The cost is that a stale null-result failure could briefly mark the current point as failed. The user can recover from that by moving the map, which is the lesser risk.

`onCameraChangeFinish` itself now clears `startPosition`, shows the same loading text that `onTouch` uses, hides the address line, and marks a lookup as pending. That covers the locate button and city changes the same way a drag is covered. A name can then only enter `startPosition` through an answer for the current center.

The failure branches set `startPosition` to null explicitly. That matters for the rare path where an answer of unknown origin arrives after a name was set. Once any accepted answer arrives, success or not, the pending flag is reset.

Confirm now refuses to finish while `startPosition` or `startPoint` is null. It shows one of two hints. If a lookup is pending, it asks the user to wait. Otherwise it says the pickup point could not be found and asks them to move the map again. This is a change callers will notice: they no longer receive `RESULT_OK` with a null address. I think that is the point of the task. The user can still back out as before, and the returned extras keep their names and meaning.

The initial state still works. When the caller passes `start_latlng` and `start_position`, both are set together. Confirming before the first camera stop returns exactly what was passed in, and the pending flag starts false. The activity is built through Robolectric with `setup()`, where map callbacks probably never fire, so that path keeps its current result. A caller that passes only a position and no point would now be told to re-pick instead of getting a null point. That still has to be checked against how the launching screen builds its intent.

`onTouch` keeps clearing `startPosition` on a move. If the lookup for the still-current center answers during the drag, it may refill the name for that same center. The pair stays consistent, and the next camera stop clears it again. The shadowed local `city` in the no-POI branch is untouched. It is still set from the same address, so its comment remains true. The header comment and the confirm and camera comments are updated to the new rules.

Re-running the examples with the new lines: the late answer for A is dropped because its latitude differs from B's by 0.05, well beyond the tolerance, so `startPosition` stays "Station B". After a locate-button move whose lookup fails, `startPosition` is null and the flag is false. Confirm then shows "上车地点无法获取，请移动地图重新选择" and does not finish.

A Robolectric test should do four things. First, call `onCameraChangeFinish` with a camera position, then deliver a `RegeocodeResult` whose query point is elsewhere, and check that `nameView` still shows the loading text. Second, click confirm in that state and check that the activity is not finishing. Third, deliver a failed result for the current point and check that confirm still refuses. Fourth, deliver a POI result for the current point and check that confirm returns that title with the matching point.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a pickup point by panning a map: whenever the camera stops, its center
  * becomes startPoint and is reverse-geocoded, and the result fills the name, address and city
- * views and sets startPosition. Dragging the map clears startPosition and shows a loading text
- * until the next lookup finishes. Choosing a city geocodes its name and moves the camera there,
- * which starts the same reverse lookup. Location updates store myLatLng and redraw a custom
- * marker, which the locate button recenters on. Confirm returns startPosition, startPoint and city
- * to the caller with RESULT_OK.
+ * views and sets startPosition. Dragging the map, and every camera stop, clears startPosition and
+ * shows a loading text until the lookup for the current center finishes; answers for an earlier
+ * center are dropped, and a failed lookup leaves startPosition empty. Choosing a city geocodes its
+ * name and moves the camera there, which starts the same reverse lookup. Location updates store
+ * myLatLng and redraw a custom marker, which the locate button recenters on. Confirm returns
+ * startPosition, startPoint and city to the caller with RESULT_OK once an address has been
+ * resolved for startPoint; before that it only shows a hint.
  */
 package com.peltelio.yidaocar.ui.share;
 
@@ -78,6 +80,13 @@
 
     private String startPosition;
 
+    // True from the moment the camera settles on a new center until the reverse lookup for that
+    // center answers; confirm uses it to tell waiting apart from failure.
+    private boolean resolvingAddress;
+
+    // Two centers closer than this in both latitude and longitude count as the same point.
+    private static final double POINT_TOLERANCE = 1e-6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,9 +255,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_select_confirm:
+                // startPosition is only set by the lookup for the current startPoint, so a null
+                // value means that lookup is still running or has failed; returning then would
+                // hand the caller a point without an address.
+                if (startPosition == null || startPoint == null) {
+                    if (resolvingAddress) {
+                        CommonUtils.showMessage("正在获取上车地点，请稍候");
+                    } else {
+                        CommonUtils.showMessage("上车地点无法获取，请移动地图重新选择");
+                    }
+                    break;
+                }
                 Intent resultIntent = new Intent();
-                // startPosition is null after a drag until the reverse lookup returns, and then
-                // the address extra is null; startPoint is always the last camera center.
+                // startPoint is always the last camera center and startPosition is the name
+                // resolved for that center.
                 resultIntent.putExtra("address", startPosition);
                 resultIntent.putExtra("latlng", startPoint);
                 resultIntent.putExtra("city", city);
@@ -318,9 +338,14 @@
             geocodeSearch = new GeocodeSearch(this);
         }
 
-        // startPoint is updated before the lookup, so confirm returns the center even when the
-        // lookup fails.
+        // startPoint is updated before the lookup and the name of the previous center is dropped,
+        // so until the answer for this center arrives confirm has no address to return. This
+        // also covers camera moves without a drag, such as the locate button or a city change.
         startPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        startPosition = null;
+        resolvingAddress = true;
+        nameView.setText("正在获取你的位置...");
+        addressView.setVisibility(View.GONE);
         // 发送请求得到地址
         RegeocodeQuery query = new RegeocodeQuery(startPoint, 200,
                 GeocodeSearch.AMAP);
@@ -331,7 +356,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
-        // Any code other than success only shows the fallback label and hides the address.
+        // Lookups run in parallel, so an answer for an earlier center can arrive after the camera
+        // has moved on; it must not name the current startPoint or change the city.
+        if (!isCurrentPoint(result)) {
+            return;
+        }
+        resolvingAddress = false;
+        // Any code other than success only shows the fallback label, hides the address and
+        // leaves no address for confirm.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null) {
                 // 市或区信息
@@ -415,12 +447,15 @@
                 }
 
             } else {
-                // A success code without an address hides the address line.
+                // A success code without an address hides the address line and leaves no
+                // address for confirm.
                 nameView.setText("上车地点无法获取hahah");
+                startPosition = null;
                 addressView.setVisibility(View.GONE);
             }
         } else {
             nameView.setText("上车地点无法获取");
+            startPosition = null;
             addressView.setVisibility(View.GONE);
         }
     }
@@ -493,4 +528,19 @@
 
     }
 
+    /**
+     * 判断逆地理编码结果是否属于当前选中的点
+     */
+    private boolean isCurrentPoint(RegeocodeResult result) {
+        // Without the query the origin of the answer is unknown; it is taken as current so a
+        // failure is still shown instead of leaving the loading text forever.
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || startPoint == null) {
+            return true;
+        }
+        LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+        return Math.abs(queried.getLatitude() - startPoint.getLatitude()) < POINT_TOLERANCE
+                && Math.abs(queried.getLongitude() - startPoint.getLongitude()) < POINT_TOLERANCE;
+    }
+
 }
